Generating a talon only works when the user points at a plain XML file. Annex files are often kept or exchanged as ZIP archives, and handing one of those to the talon generation today just fails: the parser reads compressed bytes, the error is printed and no talon comes back. The service should accept either a plain XML file or a ZIP archive that contains the XML. It should tell them apart by content rather than by file name. It should leave no extracted copies behind. Failures should still print the error and return null, as they do now.

Right now `generarTalon` gets the taxpayer service and builds a `VariablesGlobales` from the cached catalogs. It then opens `path` directly with a `FileInputStream` inside try-with-resources and passes that stream to `ParserTalonOpre.parse`. Any exception in that block is caught, printed with `printStackTrace`, and the method returns null. The stream goes straight from the path to the parser, so whatever bytes are in the file reach the parser unchanged.

That is the cause of the gap. If a user chooses a ZIP archive holding the annex XML, the parser gets the archive's binary header instead of markup, fails, and the caller gets null. Nothing tells the user that the file was simply packed. To support archives, the method has to look at what the file is before it decides what to feed the parser.

I want to keep the call to `parser.parse(xmlFile)` exactly as it is, with a `FileInputStream` built from a path. I don't know what parameter type `parse` declares. Passing it a `ZipInputStream` might not compile if it expects a file stream specifically. So instead of streaming from the archive, I extract the first XML entry into a temporary file and open a `FileInputStream` on that file. The parser then sees exactly the kind of input it sees today. The cost is one temporary file, which I delete in a `finally` attached to the existing try, so it goes away whether parsing succeeds, throws, or returns normally.

To detect an archive I read the first four bytes and compare them with the local-file-header signature, 0x50 0x4B 0x03 0x04, held in a `FIRMA_ZIP` constant. I check the content rather than the extension because users rename files freely, and an XML file named `.zip` or an archive named `.xml` should still work. The read loops until the four bytes are in or the stream ends. A file shorter than four bytes, including an empty one, is not treated as an archive and goes down the old path, where it fails the same way it does today.

For extraction, `extraerXml` walks the entries with `getNextEntry` and takes the first one that is not a directory and whose name ends in ".xml", compared with `Locale.ROOT` lower-casing so the platform locale cannot change the result. It copies that entry through an 8192-byte buffer into a file from `File.createTempFile`. If the copy fails partway, it deletes the temporary file before rethrowing so nothing is left behind. An archive with no XML entry ends in an `IOException` whose message names the path. Only the first XML entry is used. That matches the method returning a single talon, and an archive with several annexes has no obvious right answer anyway.

Error handling keeps the file's existing convention. Detection and extraction run in their own small try just before the parsing block, with a `catch (Exception e)` that prints the stack trace and returns null, the same outcome as the existing catch. A missing path therefore behaves as before: `esArchivoZip` throws `FileNotFoundException`, it is printed, and the result is null. Previously the same exception came from opening the stream in the try-with-resources header. I put this block after the catalogs are loaded, so the bean lookup and cache reads still happen first and an exception from them still propagates exactly as before. The local `xmlExtraido` is definitely assigned after that block because the catch returns, so the `finally` can use it without further ceremony.

Here is a concrete example. Take a path to a plain annex file whose first bytes are "<?xm", that is 0x3C 0x3F 0x78 0x6D. `esArchivoZip` returns false, `xmlExtraido` stays null, `rutaXml` equals `path`, and the method opens and parses the same file it does now, with the same taxpayer lookup on `getNumeroRuc`. The `finally` does nothing. Now take a path to an archive containing one entry, "OPRE_2015.xml". Today the parser receives bytes starting 0x50 0x4B 0x03 0x04, throws, and the method prints the error and returns null. With the change, the entry is copied to a temporary ".xml" file, `rutaXml` points at it, the parse and taxpayer fill-in run as usual, the talon is returned, and the temporary file is deleted on the way out.

The header comment currently says the talon is built "from an XML file on disk". I extend it to mention ZIP archives and the temporary copy. The comment above the try-with-resources still holds, and I add a short comment above the new extraction step. New imports are needed for `File`, `FileOutputStream`, `IOException`, `Arrays`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library.

Callers keep the same signature and the same null-on-failure contract. The only difference they can see is that an archive which used to give null now gives a talon. The method still fetches `servicioContribuyente` from `BeanFactory` on every call. The temporary file lives only for the length of one call, so concurrent calls each get their own file from `createTempFile` and do not interfere.

A test should cover four cases. A plain XML path should yield the same talon as before. An archive holding that same XML should yield an equal talon and leave no new file in the temporary directory. An archive without any XML entry should yield null. A file of fewer than four bytes should go through the plain path and yield null as it does today. A directory entry named with an ".xml" suffix placed ahead of the real file would also confirm that directories are skipped.

@@ -1,7 +1,9 @@
 /*
- * Builds a talon from an XML file on disk. Cached catalog maps are loaded into a VariablesGlobales
- * and handed to ParserTalonOpre, and the parsed talon is then filled with taxpayer data looked up
- * by its RUC. Any failure while reading or parsing is printed and null is returned.
+ * Builds a talon from an XML file on disk, or from a ZIP archive holding that XML, recognised by
+ * its signature; the first XML entry of an archive is parsed from a temporary copy that is
+ * deleted afterwards. Cached catalog maps are loaded into a VariablesGlobales and handed to
+ * ParserTalonOpre, and the parsed talon is then filled with taxpayer data looked up by its RUC.
+ * Any failure while reading, extracting or parsing is printed and null is returned.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -15,12 +17,21 @@
 import ec.gov.sri.dimm.principal.persistencia.Contribuyente;
 import ec.gov.sri.dimm.principal.servicios.ServicioContribuyente;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class OpreServicioGenerarTalonImpl implements
     OpreServicioGenerarTalon
 {
+
+  private static final byte[] FIRMA_ZIP = { 0x50, 0x4B, 0x03, 0x04 };
 
   private ServicioContribuyente servicioContribuyente;
   private OpreManejadorCache manejadorCache = new OpreManejadorCache();
@@ -55,8 +66,22 @@
     variables.setVariable("keyMetodosPlenaCompetencia",
         mapaMetodosPlenaCompetencia);
 
+    // A ZIP archive is accepted in place of the XML: its first XML entry is extracted to a
+    // temporary file, which is deleted once parsing has finished.
+    File xmlExtraido;
+    try
+    {
+      xmlExtraido = esArchivoZip(path) ? extraerXml(path) : null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    String rutaXml = xmlExtraido != null ? xmlExtraido.getPath() : path;
+
     // Try-with-resources closes the file whether parsing succeeds or not.
-    try (FileInputStream xmlFile = new FileInputStream(path))
+    try (FileInputStream xmlFile = new FileInputStream(rutaXml))
     {
       ParserTalonOpre parser = new ParserTalonOpre(variables);
       parser.parse(xmlFile);
@@ -81,9 +106,67 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      if (xmlExtraido != null)
+      {
+        xmlExtraido.delete();
+      }
+    }
 
     return null;
 
   }
 
+  private boolean esArchivoZip(String path) throws IOException
+  {
+    byte[] cabecera = new byte[FIRMA_ZIP.length];
+    try (FileInputStream entrada = new FileInputStream(path))
+    {
+      int leidos = 0;
+      while (leidos < cabecera.length)
+      {
+        int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+        if (n < 0)
+        {
+          return false;
+        }
+        leidos += n;
+      }
+    }
+    return Arrays.equals(cabecera, FIRMA_ZIP);
+  }
+
+  private File extraerXml(String path) throws IOException
+  {
+    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path)))
+    {
+      ZipEntry entrada;
+      while ((entrada = zip.getNextEntry()) != null)
+      {
+        if (!entrada.isDirectory()
+            && entrada.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+        {
+          File temporal = File.createTempFile("talonOpre", ".xml");
+          try (FileOutputStream salida = new FileOutputStream(temporal))
+          {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = zip.read(buffer)) != -1)
+            {
+              salida.write(buffer, 0, leidos);
+            }
+          }
+          catch (IOException e)
+          {
+            temporal.delete();
+            throw e;
+          }
+          return temporal;
+        }
+      }
+    }
+    throw new IOException("El archivo ZIP no contiene un XML: " + path);
+  }
+
 }
